The library book sheet reads its book only once, while its view is being created. If a newer ExtendBookShelf is assigned to book while the sheet is open, the title, reading position, cover and offered actions stay those of the old one. A sheet the system recreates has no book and no callbacks, yet it returns with the layout's own content and buttons that do nothing.

What the sheet shows must always match the book it holds. Without a book, the info should be empty and the buttons disabled. A recreated sheet that has lost its book should close itself.

The root of the problem is that book is a plain property which only onViewCreated reads. That method copies the title, category, reading position, cover and three visibility decisions into the views, and nothing runs again afterwards. An assignment made while the sheet is open therefore changes the property and nothing else.

That matters because the click listeners receive the dialog itself rather than a copy of the book. The listeners for codes 6 and 11 cast their target to LibraryBookInfoDialog, and they probably read book from it at the moment of the click. In that case the user can look at one entry while the button acts on another, so what is shown and what is acted on should come from the same value.

Recreation is the same mismatch in its extreme form. The callback hooks start as no-ops, and neither they nor book are kept when the fragment is recreated. The system rebuilds the sheet with book equal to null, the let block is skipped, and the views stay as inflated. The buttons still get their listeners, but every hook is empty, so no button can do anything useful.

A concrete case shows the first half. Suppose the sheet opens with bookId 42 and indexPosition 4, so the position argument is 5. The caller then assigns an entry for the same book with indexPosition 9. Today the text keeps 5, because the formatting has already happened. With the new setter the text is formatted again and uses 10.

The visible actions go stale in the same way. If the first entry has folderName "Fantasy", the move-out button is visible. If the next one has an empty folderName, the button should be GONE, but today it stays visible because the check ran once. A bookId of -1 followed by 42 likewise leaves the unlike button showing where delete belongs. Running the checks on every assignment corrects both cases.

I put the refresh in the setter of book instead of adding a public refresh method. Callers already assign this property, so the name and type stay as they are and there is no second call to forget. LibraryFragment builds the dialog inside an apply block, and an assignment made there has to keep working exactly as it does now.

That early assignment is the main trap. mBinding is lazy and inflates through layoutInflater, which needs an attached fragment, so touching it from the setter before the dialog is shown would throw. The setter therefore binds only when view is not null. Before that point it just stores the value, and onViewCreated does the first binding. After the view is destroyed, view is null again and the setter goes back to storing only. I also note this constraint in the comment on mBinding, since the next person to add a setter could easily run into it.

The binding code moves into bindBook, which both onViewCreated and the setter call. The lines that fill the info views can stay inside their let block, because they already overwrite whatever was there before. The cover request also stays where it is: Glide replaces an earlier request for the same ImageView, so a slow cover from the previous book cannot land on top of the new one.

The action decisions go into a separate bindActions, because they need an answer for a null book as well. With no book, unlike and move-out are hidden and delete takes its usual place, but all seven buttons are disabled. Hiding all of them would make the sheet change height when a book arrives, whereas disabling them mostly keeps its shape. Once a book is present they are all enabled, which is the state in which they are used today.

A null book also needs its info cleared. Skipping the let block would leave the layout's own content in a fresh view, and it would leave the previous title and cover in place if book went from a value to null. clearInfo empties the four texts, cancels any cover request and shows default_cover, which is also the image used when a cover fails to load. Cancelling first matters, because a request still in flight could otherwise put the old cover back.

For recreation I considered writing the displayed fields into the saved state. That would restore the texts but not the callbacks, since functions of the host cannot be stored in a Bundle, and the result would be a convincing sheet whose buttons are dead. Closing is the honest outcome, because the user can open the sheet again from the shelf with everything connected.

The check belongs in onCreate and needs both conditions. A non-null savedInstanceState tells a recreated sheet from a new one, so a caller that shows a new sheet first and assigns book a little later still gets an open sheet, empty and disabled until the book arrives. The book == null condition spares an instance that still holds its book. I use dismissAllowingStateLoss because the sheet is being discarded, so losing its state costs nothing. The removal is queued rather than immediate, so onViewCreated may still run once with a null book, and bindBook has to handle that safely.

Assignments must come from the main thread once the sheet is visible, because the setter now touches views. Today an assignment from another thread would go unnoticed. Callers probably assign on the main thread already, since they build and show a dialog around it, but the comment on book should state the requirement. Two other comments become false and need correcting: the file header says book is set before the view is created, and the comment on book says it must be assigned before onViewCreated.

A test should pin down five things. Assigning book before the sheet is shown must not throw and must give the same content as now. Replacing indexPosition 4 with 9 while the sheet is open must change the displayed number from 5 to 10. Switching bookId from -1 to 42 must swap unlike for delete. Setting book to null must empty the texts and disable the buttons, and a later assignment must enable them again. Finally, recreating the host activity must leave no sheet behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a shelf book's cover, title, category, serial status and last-read
- * position, plus action buttons. The caller sets book before the view is created and assigns the
- * callback properties. onViewCreated fills the views from book and attaches click listeners that
- * each receive this dialog and an integer code. onStart makes the window transparent, full width
+ * position, plus action buttons. The caller assigns book and the callback properties. The views
+ * follow book: they are filled in onViewCreated and again whenever book is assigned while the view
+ * exists. onViewCreated also attaches click listeners that each receive this dialog and an integer
+ * code. A recreated sheet without a book closes itself. onStart makes the window transparent, full width
  * and bottom-aligned, and the is_folder_book argument chooses the move-to label.
  */
 package app.framework.common.ui.library.dialog
@@ -35,7 +36,8 @@
 class LibraryBookInfoDialog : DialogFragment() {
     /**
      * The callback hooks start as no-ops, so an unassigned action does nothing. They are plain
-     * properties and are not kept when the fragment is recreated.
+     * properties and are not kept when the fragment is recreated, which is why onCreate closes a
+     * recreated sheet that has no book.
      */
     var onOpenDetail: ((ExtendBookShelf) -> Unit) = {}
     var onOpenCatelog: ((ExtendBookShelf) -> Unit) = {}
@@ -52,10 +54,22 @@
 
     /**
      * Inflated once, on first access, with no parent, and onCreateView returns this same root each
-     * time.
+     * time. Inflating needs an attached fragment, so nothing may touch this before the view is
+     * being created.
      */
     private val mBinding by lazy {
         BookItemBinding3.bind(layoutInflater.inflate(R.layout.dialog_book_info, null, false))
+    }
+
+    /**
+     * A sheet that the system recreates has lost its book and its callbacks, so its buttons could
+     * do nothing. It closes itself, and the user can open a new one from the shelf.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && book == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,18 +104,25 @@
     private val isFolderBook by lazy { arguments?.getBoolean("is_folder_book", false) ?: false }
 
     /**
-     * Must be assigned before onViewCreated. If it is null, the info views stay as inflated, but
-     * the buttons still get listeners.
+     * May be assigned at any time. While the view exists, an assignment updates the views at once
+     * and must therefore happen on the main thread. If it is null, the info views are empty and the
+     * buttons are disabled.
      */
     var book: ExtendBookShelf? = null
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored; onViewCreated binds it later.
+            if (view != null) bindBook()
+        }
+
+    /**
+     * Brings every view that depends on book in line with its present value.
+     */
+    private fun bindBook() {
+        bindActions(book)
+        if (book == null) clearInfo()
         book?.let {
             val data = it.bookShelf
-            // A bookId of -1 shows the unlike action instead of delete; any other id shows delete.
-            mBinding.actionBookUnlike.visibility = if (data.bookId != -1) View.GONE else View.VISIBLE
-            mBinding.actionBookDelete.visibility = if (data.bookId != -1) View.VISIBLE else View.GONE
             mBinding.bookTitle.text = data.bookName
             mBinding.bookClass.text = data.subClassName
             // Status 2 shows the finished label; every other status shows the updating label.
@@ -112,9 +133,6 @@
                     requireContext().getString(R.string.dialog_book_info_latest_read),
                     it.indexPosition + 1
                 )
-            // Moving out is only offered for books inside a folder
-            mBinding.actionBookMoveOut.visibility =
-                if (data.folderName.isNotEmpty()) View.VISIBLE else View.GONE
             (Glide.with(this) as RequestManager)
                 .load(data.cover?.url)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -124,6 +142,11 @@
                     )
                 ).into(mBinding.bookCover)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindBook()
 
         // Each action button gets a listener built from this dialog and an integer code, and which
         // callback a code runs is decided inside those listener classes.
@@ -148,4 +171,42 @@
 
         mBinding.actionBookMoveOut.setOnClickListener(DispatchClickListener(this, 13))
     }
+
+    /**
+     * Chooses which actions are offered for item and enables them. Without a book every button is
+     * disabled, because there is nothing for it to act on.
+     */
+    private fun bindActions(item: ExtendBookShelf?) {
+        // A bookId of -1 shows the unlike action instead of delete; any other id shows delete.
+        val offersUnlike = item?.bookShelf?.bookId == -1
+        mBinding.actionBookUnlike.visibility = if (offersUnlike) View.VISIBLE else View.GONE
+        mBinding.actionBookDelete.visibility = if (offersUnlike) View.GONE else View.VISIBLE
+        // Moving out is only offered for books inside a folder
+        val isInFolder = item != null && item.bookShelf.folderName.isNotEmpty()
+        mBinding.actionBookMoveOut.visibility = if (isInFolder) View.VISIBLE else View.GONE
+
+        listOf<View>(
+            mBinding.actionBookDetail,
+            mBinding.actionBookCatelog,
+            mBinding.actionBookUnlike,
+            mBinding.actionBookDelete,
+            mBinding.readNow,
+            mBinding.actionBookMoveTo,
+            mBinding.actionBookMoveOut,
+        ).forEach { it.isEnabled = item != null }
+    }
+
+    /**
+     * Empties the info views, so that neither the layout's own content nor that of an earlier book
+     * stays on screen.
+     */
+    private fun clearInfo() {
+        mBinding.bookTitle.text = null
+        mBinding.bookClass.text = null
+        mBinding.bookSerialStatus.text = null
+        mBinding.bookLatestReading.text = null
+        // A request still in flight could otherwise put the old cover back.
+        (Glide.with(this) as RequestManager).clear(mBinding.bookCover)
+        mBinding.bookCover.setImageResource(R.drawable.default_cover)
+    }
 }
